Sync message codes are grouped into families by their hundreds digit: connection messages in the 100s, book screen sync in the 200s and browser sync in the 300s. Today that grouping exists only in a comment. Code that wants to ask "is this a browser message?" or "which family does this received code belong to?" must hard-code ranges or list constants by hand. That is also true for codes no constant knows yet. Please make the family a real, queryable property of each message and of any raw code, and allow listing all messages of one family. Existing codes and lookups must stay exactly as they are.

The ScreenSyncMessage enum ties each sync message to an integer wire code. Its comment states a convention: 1xx codes are for the connection, 2xx for book screen sync and 3xx for browser sync. Nothing in the code enforces or exposes that convention. The enum has only getCode and fromInteger. fromInteger scans values() for an exact match and returns null for anything else, such as 400. Anyone who needs the family of a message has to repeat the ranges in their own code, and those copies can drift from the comment.

The gap is sharpest for codes that arrive over the wire but have no constant. Suppose a newer peer sends 212. fromInteger returns null today, so the receiver cannot tell a future book-sync message from a connection-level one or from garbage. The family of 212 is fully determined by the convention: it is a screen sync code. Being able to say so lets a receiver ignore unknown page-level messages and still treat unknown connection messages more carefully.

There is also an awkward pair in the table. connectionMessageCloseConnection is 102 and screenSyncMessageCloseConnection is 211. Both are "close connection", but at different levels. The app's Main passes connectionMessageCloseConnection to mp.addMessageDataTypeConnectionMessage. That shows callers already care which family a message belongs to. A first-class family makes that distinction explicit instead of leaving it to the constant's name prefix.

I will add a small nested enum for the family, next to the other small state enums such as MessageDataType. It will have three constants: connection, screenSync and browserSync. Each carries its hundreds digit, 1, 2 and 3. From that digit it derives a first code, digit times 100, and a last code, digit times 100 plus 99. So screenSync spans 200 to 299 inclusive. A contains(int) check compares against both bounds. A static fromCode(int) returns the family whose range holds the code, or null when none does.

I prefer storing the digit over computing code / 100 inside fromCode. Integer division would map negative codes such as -150 to -1 and codes like 50 to 0. Those then need a separate lookup that could still go wrong. With explicit inclusive bounds, fromCode(50), fromCode(-150) and fromCode(400) all simply return null, because no range contains them. Declaring the ranges on the family constants also keeps the convention in one place. Adding a fourth family later is one more constant, not a new branch in several methods.

On ScreenSyncMessage itself I will add getCategory, which delegates to fromCode with the constant's own code. Every existing constant lies between 100 and 305, so getCategory is never null for them. I will say so in its comment, so callers need not check. I will also add isIn(category), which returns false for a null category instead of throwing. That matters because the argument will often be the result of fromCode on a received code, and fromCode can return null. isIn should behave sensibly when fed that directly.

For listing, I will add a static valuesOf(category) that returns the messages of one family in declaration order. It returns ArrayList rather than an array or a List interface type, because this file already exposes RoomList as an ArrayList and already imports it. No new import is needed. A null category yields an empty list, following from isIn. valuesOf always builds a fresh list, so a caller can modify it without affecting anyone else.

Another approach would be to store the family as a second constructor argument on every ScreenSyncMessage constant. I reject that because it duplicates information already in the code. A constant could end up declared as screenSync(…) with code 104, and then the two sources would disagree. Deriving the family from the code means the wire code stays the single source of truth, which is what the existing comment already asserts.

Compatibility is straightforward. No constant changes name, code or order, so getCode, fromInteger and values() give the same results as before. screenSynScreenShotReturnBookCase is still computed from screenSyncMessageRetuenBookcase's code, so it remains "210". The state fields, the other enums and every existing use of GlobalSetting are untouched. The new enum is a new nested name, so nothing that compiles today can collide with it.

Some comments have to follow the change. The class header says ScreenSyncMessage maps a code back to its constant. It should also mention that a code, known or not, can be placed in its family. The ScreenSyncMessage comment already says a new message needs a unique code. It should now also say the code must sit in its family's hundred, since getCategory reads the family from it. The comment at the end of fromInteger says an unknown code such as 400 falls through to null. That stays true, but I will add that the family of an unknown code such as 212 can still be found, since that is the case this work exists for.

Here are some examples with concrete values. Today fromInteger(203) returns screenSyncMessageJumpPage, and that does not change. Its getCategory will be screenSync, since 203 lies between 200 and 299. Today fromInteger(212) returns null, and that is unchanged. The new fromCode(212) returns screenSync. fromCode(400) returns null because 400 is above the browserSync upper bound of 399. fromCode(99) returns null because it is below connection's lower bound of 100.

For listing, valuesOf(connection) gives connectionMessageConnectionSuccess, connectionMessageRequestSyncInfo and connectionMessageCloseConnection, in that order. valuesOf(screenSync) gives the twelve constants from 200 through 211. valuesOf(browserSync) gives the six from 300 through 305. The three lists together cover all twenty-one constants with no overlap, because the ranges are disjoint.

A test should pin down several things. Every constant's getCategory is non-null and its code lies within that family's first and last code. The union of the three valuesOf results equals values(), in order and without duplicates. The range boundaries matter too: fromCode(100) and fromCode(199) are connection, fromCode(200) is screenSync, fromCode(399) is browserSync, and fromCode(99) and fromCode(400) are null. isIn(null) should be false. connectionMessageCloseConnection and screenSyncMessageCloseConnection should report different families.

Performance is not a concern. fromCode scans three constants, and valuesOf scans twenty-one. The existing fromInteger already scans values() in the same way, and these calls happen once per message at most. I will write the new code in the file's own style: Allman braces, tab indentation, camel-case enum constants like the existing ones, and explicit generic type arguments as in the field declarations.

@@ -4,6 +4,8 @@
  * defaults when the class is first loaded and keep their values until code assigns them. Anything
  * set during one screen therefore stays visible to later ones. ScreenSyncMessage ties each sync
  * message to an integer wire code and maps a received code back to its constant.
+ * ScreenSyncMessageCategory names the family a code belongs to by its hundreds digit, so even a
+ * code with no constant can be placed as a connection, screen sync or browser sync message.
  */
 package jalsanor.hamastars.ebook.utility;
 
@@ -75,13 +77,60 @@
 		messageDataTypeBrowserURL
 	}
 
+	/** Family of a sync message, taken from the hundreds digit of its wire code. */
+	public enum ScreenSyncMessageCategory
+	{
+		connection(1),
+		screenSync(2),
+		browserSync(3);
+
+		private final int hundreds;
+
+		ScreenSyncMessageCategory(int hundreds)
+		{
+			this.hundreds = hundreds;
+		}
+
+		/** Lowest wire code of this family, for example 200 for screenSync. */
+		public int getFirstCode()
+		{
+			return hundreds * 100;
+		}
+
+		/** Highest wire code this family may use, for example 299 for screenSync. */
+		public int getLastCode()
+		{
+			return hundreds * 100 + 99;
+		}
+
+		/** Whether the code lies in this family's range, whether or not a message uses it. */
+		public boolean contains(int code)
+		{
+			return code >= getFirstCode() && code <= getLastCode();
+		}
+
+		/** The family whose range holds this code, or null when no family does. */
+		public static ScreenSyncMessageCategory fromCode(int code)
+		{
+			for (ScreenSyncMessageCategory c : values())
+			{
+				if (c.contains(code))
+				{
+					return c;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** Sync message with its wire code (the same on every end). */
 	public enum ScreenSyncMessage
 	{
 		/**
 		 * Codes are grouped by hundreds: 1xx for the connection, 2xx for book screen sync and 3xx
 		 * for browser sync. A new message needs a code that no other constant uses, because
-		 * fromInteger returns the first constant that matches.
+		 * fromInteger returns the first constant that matches. The code must also lie in the
+		 * hundred of its family, because getCategory reads the family from the code.
 		 */
 		connectionMessageConnectionSuccess(100),
 		connectionMessageRequestSyncInfo(101),
@@ -117,6 +166,21 @@
 			return code;
 		}
 
+		/**
+		 * The family this message belongs to, read from the hundreds digit of its code. Every
+		 * constant above has a code from 100 to 399, so this is never null for them.
+		 */
+		public ScreenSyncMessageCategory getCategory()
+		{
+			return ScreenSyncMessageCategory.fromCode(code);
+		}
+
+		/** Whether this message belongs to the given family; false for a null family. */
+		public boolean isIn(ScreenSyncMessageCategory category)
+		{
+			return category != null && category.contains(code);
+		}
+
 		/** The message with this code, or null. */
 		public static ScreenSyncMessage fromInteger(int code)
 		{
@@ -130,8 +194,23 @@
 				}
 			}
 			// An unknown code such as 400 falls through to null, so callers must check the result
-			// before using it.
+			// before using it. ScreenSyncMessageCategory.fromCode still tells the family of an
+			// unknown code inside a known range, such as 212.
 			return null;
+		}
+
+		/** The messages of one family, in declaration order; empty for a null family. */
+		public static ArrayList<ScreenSyncMessage> valuesOf(ScreenSyncMessageCategory category)
+		{
+			ArrayList<ScreenSyncMessage> result = new ArrayList<ScreenSyncMessage>();
+			for (ScreenSyncMessage m : values())
+			{
+				if (m.isIn(category))
+				{
+					result.add(m);
+				}
+			}
+			return result;
 		}
 	}
 
